Coroutine code can create an issue through postIssueAwait, but reading an issue, its comments or the field types of its type is only possible through callbacks. A flow that performs these reads in order therefore has to leave the coroutine and nest one callback inside another. Please let suspending callers make these three reads directly, one after the other. They must still receive the full Retrofit Response, so that an error status can be checked as it is today. The existing callback functions must keep working unchanged, and the implementing class should need no changes.

The contract is built around callbacks. The header comment says that nearly every call hands its outcome to a callback as a Retrofit Response, and it lists postIssueAwait as the only suspend function. getIssue, getIssueComments and getFieldTypes all follow the callback form: each takes authHeaderMap, one id as a String and a function that receives the Response. A coroutine that has just created an issue therefore has no suspending way to read it back.

These three reads are the ones where the gap matters most, because each is keyed by an id. The id for getFieldTypes probably comes out of the issue that getIssue delivered, so the second call has to sit inside the callback of the first. The view models already use all three with callbacks, and those calls have to compile and behave as they do now. I therefore leave the three signatures alone and put a suspend counterpart next to each one, with the Await suffix that postIssueAwait already establishes.

The main design question is what the counterparts return. Returning the bare body would read nicely, but it would force me to invent a rule for a 404 or an empty body, and this contract deliberately leaves that to the caller. I return Response<IssueItem>, Response<List<Comment>> and Response<FieldTypeList> instead, which are exactly the types the callbacks receive. A caller who moves from one form to the other keeps the same status check.

The second question is where the code lives. Further abstract functions would oblige AppRepositoryImpl to implement each of them, as the comment above the interface warns, and each implementation would probably repeat a request that already exists. A Kotlin interface can carry function bodies, including suspend ones, so each counterpart can be written here in terms of its callback function. AppRepositoryImpl then inherits all three, and any header handling or error handling it has in getIssue applies to getIssueAwait as well.

For the bridge I use suspendCoroutine and resume from kotlin.coroutines, which belong to the standard library and need only two imports. Each body starts the callback function and resumes the continuation with the Response it is given. It does not matter whether the callback arrives later on another thread or immediately, before getIssue has returned, because suspendCoroutine handles both. If getIssue itself throws while starting the request, the exception reaches the suspending caller.

Take issueId "42" and a server that answers 404. Today getIssue(map, "42") { ... } returns at once, and its callback later receives a Response whose code() is 404. With the new function, getIssueAwait(map, "42") suspends and then returns that same Response, so code() is 404 and isSuccessful is false on the next line of the coroutine. Nothing is thrown for the error status. For a 200 answer, the caller takes body() from the returned value and can go straight on to getFieldTypesAwait with a type id.

One limit needs stating in the comments. The counterpart resumes only when the callback runs, so if the implementation does not call back after a network failure, the coroutine stays suspended. How AppRepositoryImpl treats such a failure still has to be checked. I do not add a timeout or an invented error here, because the callback form gives no signal to base it on, and a caller of getIssue would be waiting in the same way.

Cancellation is a related limit. suspendCoroutine does not react to it, so a cancelled coroutine still waits for the callback. A cancellable bridge would have to come from the kotlinx.coroutines library, and even that could only end the wait: getIssue is declared without a return value, so there is no call object through which the request itself could be stopped. I consider the plain version acceptable and document the behaviour on getIssueAwait, with the other two referring to it.

Two existing comments become false and have to follow. The header names postIssueAwait as the single suspend function, so it must also mention the three reads and the fact that they return the Response. The comment above the interface says that any method added here has to be implemented in AppRepositoryImpl, which now holds only for methods without a body.

A test can use a small fake AppRepository whose getIssue records its arguments and calls back with a prepared Response. It should pin down that getIssueAwait passes on the same map and id and returns the same Response instance, once for a success and once for a 404. A further case should hold the callback back and release it later, to show that the caller really suspends. The same checks apply to comments and field types. A mocked interface would probably replace the inherited bodies, so a hand-written fake is the safer choice.

@@ -4,7 +4,9 @@
  * call takes an authHeaderMap of request headers and hands its outcome to a callback as a Retrofit
  * Response, so callers read the status code and body themselves instead of getting a return value.
  * The exceptions are getCurrentUser, which takes no header map, getRecentTypes, which also returns
- * LiveData, and postIssueAwait, a suspend function. RepositoryModule binds the interface to
+ * LiveData, and the suspend functions, whose names end in Await. Of those, postIssueAwait returns
+ * the created issue, while getIssueAwait, getIssueCommentsAwait and getFieldTypesAwait return the
+ * same Response that their callback counterparts deliver. RepositoryModule binds the interface to
  * AppRepositoryImpl as a singleton.
  */
 package com.lantavex.repository
@@ -33,10 +35,14 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Callers depend only on this contract, and RepositoryModule supplies AppRepositoryImpl for it, so
- * any method added here has to be implemented there too.
+ * any method added here without a body has to be implemented there too. The suspend reads do have a
+ * body: each one wraps the callback method it is named after, so an implementation inherits them
+ * and only has to provide the callback form.
  */
 interface AppRepository {
 
@@ -86,6 +92,19 @@
     fun getIssues(authHeaderMap: Map<String, String>, response: (Response<Issue>) -> Unit)
     fun getIssue(authHeaderMap: Map<String, String>, issueId: String, response: (Response<IssueItem>) -> Unit)
     /**
+     * Suspend counterpart to getIssue. Unlike postIssueAwait it returns the whole Response, so an
+     * error status is returned rather than thrown and the caller checks it as in the callback form.
+     *
+     * It resumes when getIssue calls back and stays suspended if getIssue never does. Cancelling
+     * the coroutine neither stops the request nor ends the wait.
+     */
+    suspend fun getIssueAwait(authHeaderMap: Map<String, String>, issueId: String): Response<IssueItem> =
+        suspendCoroutine { continuation ->
+            getIssue(authHeaderMap, issueId) { response ->
+                continuation.resume(response)
+            }
+        }
+    /**
      * Creates an issue together with locally stored images; tempId is passed as a single
      * String.
      */
@@ -103,6 +122,15 @@
     // Issue Comments
     fun getIssueComments(authHeaderMap: Map<String, String>, issueId: String, response: (Response<List<Comment>>) -> Unit)
     /**
+     * Suspend counterpart to getIssueComments; it waits and reports errors as getIssueAwait does.
+     */
+    suspend fun getIssueCommentsAwait(authHeaderMap: Map<String, String>, issueId: String): Response<List<Comment>> =
+        suspendCoroutine { continuation ->
+            getIssueComments(authHeaderMap, issueId) { response ->
+                continuation.resume(response)
+            }
+        }
+    /**
      * These three posts differ only in attachments: none, one image Part, or an array of image
      * Parts. Each sends the comment as a MultipartBody.Part and reports a Response<Unit> with no
      * body to read. FileUtils.contentUriToMultipartBody builds image parts of this kind.
@@ -118,6 +146,15 @@
      * Field types are requested per type id, unlike the other field lookups, which take no key.
      */
     fun getFieldTypes(authHeaderMap: Map<String, String>, typeId: String, response: (Response<FieldTypeList>) -> Unit)
+    /**
+     * Suspend counterpart to getFieldTypes; it waits and reports errors as getIssueAwait does.
+     */
+    suspend fun getFieldTypesAwait(authHeaderMap: Map<String, String>, typeId: String): Response<FieldTypeList> =
+        suspendCoroutine { continuation ->
+            getFieldTypes(authHeaderMap, typeId) { response ->
+                continuation.resume(response)
+            }
+        }
     fun getStatuses(authHeaderMap: Map<String, String>, response: (Response<List<Status>>) -> Unit)
     fun getSpaces(authHeaderMap: Map<String, String>, response: (Response<List<Space>>) -> Unit)
     fun getLocations(authHeaderMap: Map<String, String>, response: (Response<List<Location>>) -> Unit)
